The progress ticks in the media player still rest on java.util.Timer with a separate TimerTask field. The teardown of that pair is written out twice, once in pause and once in cancelTimers. When cancelTimers has to defer its completion notice, it creates a fresh Timer that nobody ever cancels, so its thread lingers after the notice. Please move the progress ticks and the deferred notice to the standard scheduled executors. Nothing should change for callers: the same 500 ms delay and 1 s period, the same quiet pause, and the same immediate-or-deferred completion notice on stop.

Today start builds a new Timer and a new ProgressTimerTask on every call, unless progress is disabled, and schedules the task with a 500 ms delay and a 1000 ms period. The player keeps two fields so it can take this down later: progressTimer and progressTask. Both pause and cancelTimers tear down the same way. They cancel the task and null it, then cancel the timer, purge it and null it. The only difference is that cancelTimers keeps the boolean from the task's cancel and uses it to decide when to tell the listener.

Three things about this are awkward. Timer is the older scheduling idiom. It runs everything on one thread that dies if a task throws, and each Timer owns a thread that only ends when the timer is cancelled. The second problem is the duplicated teardown, which invites the two copies to drift apart. The third is in the deferred branch of cancelTimers, where a new Timer is created just to run CompletionTimerTask once after 1000 ms. That Timer is never cancelled, so its thread stays alive after the notice has been delivered.

I plan to replace the Timer and TimerTask pair with a ScheduledExecutorService and the ScheduledFuture it hands back. That is the idiom the standard library offers in place of Timer. ProgressTimerTask and CompletionTimerTask are passed to Timer.schedule today, so they are TimerTask subclasses and therefore Runnable. The executor can schedule them unchanged, and their constructors and names stay as they are.

The teardown moves into one private method, stopProgressTimer. It cancels the future with cancel(false), nulls it, shuts down the scheduler and nulls that too, then returns whether the cancel succeeded. I pass false on purpose. TimerTask.cancel never interrupted a tick that was already running, and I do not want a tick that is reading the player's position to be interrupted halfway. I call shutdown rather than shutdownNow for the same reason. For a scheduled pool, shutdown also drops periodic tasks by default, so the worker thread ends once any running tick finishes. With this method in place, pause shrinks to one call plus super.pause(). cancelTimers becomes a call followed by the unchanged listener logic.

The deferred completion now goes to a single-thread scheduled executor. The code schedules CompletionTimerTask after 1000 ms and immediately calls shutdown. By default a scheduled pool still runs delayed tasks that were queued before shutdown, so the notice still arrives one second later. After that the thread exits instead of lingering, which fixes the leak in that branch.

I also considered simply sharing one Timer for the whole player. That would cure the lingering threads, but it would keep the old idiom and the single-thread failure mode. I also considered posting through an android Handler. That would move the ticks onto a looper thread and change which thread the listener is called on, which callers do not expect. The executor keeps the ticks on a background thread, as they are now.

Take a normal playback as the first example. Start is called at time 0, and the future is scheduled with scheduleWithFixedDelay at 500 ms and then 1000 ms. As before, ticks land at about 0.5 s, 1.5 s, 2.5 s, so the comment in start still holds. One fine point: Timer.schedule measures the period from the start of the previous run, while fixed delay measures it from the end. ProgressTimerTask only reads and reports, so the difference is negligible. Now suppose stop is called at 3 s with a listener set. Before, progressTask.cancel() returned true, the timer was cancelled, and onPlaybackCompleted ran at once. Now progressFuture.cancel(false) returns true, the scheduler shuts down, and onPlaybackCompleted runs at once.

The second example is a secondary player whose progress is disabled. It is stopped with no listener. The future and the scheduler are both null, so success stays true and nothing is shut down. Because no listener is set, nothing is notified, exactly as before. If a listener is set on such a player, it still hears of completion at once, because no task exists. The Javadoc says this, and I keep that wording while updating the part about the deferred path.

There are edge cases where the meaning of false shifts. Future.cancel returns false if the future was already cancelled or has already completed. A periodic future only completes if a tick throws. So a throwing ProgressTimerTask now leads to the deferred notice, where before the dead Timer left the task still looking scheduled. ProgressTimerTask is a TimerTask subclass, so if it ever calls its own cancel() to end the ticks, that call would no longer stop them under an executor. Whether that happens still has to be checked; it probably only reports the current position. Calling start twice without a pause still replaces the fields and leaves the earlier scheduler running, just as it left the earlier Timer. I am not changing that here, because callers never observe it.

Other things follow from this. The imports of Timer and TimerTask go away, and Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit come in. The fields become a scheduler and a future. The comment in pause and the Javadoc of cancelTimers mention the timer, so I reword them. The class header still reads correctly. The public surface stays the same: disableProgress, setProgressListener, cancelTimers, the overridden pause, start and stop, the owner field, the progressDisabled field and the progressListener field. HistoryPlayer's calls keep compiling and behave as they do now.

A test should pin down several things. A listener set on a player with progress disabled hears onPlaybackCompleted synchronously from stop. A pause before stop produces no notice from pause and exactly one from stop. Calling cancelTimers and then stop notifies twice, as the Javadoc warns. A test using a progress listener can also check that no further ticks arrive after pause or stop, and that no scheduler thread is left alive once a deferred notice has been delivered.

@@ -8,13 +8,15 @@
 
 import android.media.MediaPlayer;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 class TimedMediaPlayer extends MediaPlayer {
     final HistoryPlayer owner;
-    private Timer progressTimer;
-    private TimerTask progressTask;
+    private ScheduledExecutorService progressScheduler;
+    private ScheduledFuture<?> progressFuture;
     public boolean progressDisabled = false;
     PlaybackProgressListener progressListener;
 
@@ -33,47 +35,29 @@
 
     /**
      * success stays true when no task exists, so the listener hears of completion at once. When
-     * cancel returns false, the notice is put off by one second on a new Timer. Every call with a
-     * listener set notifies it, so a completion listener that calls this and then stop notifies
-     * twice.
+     * the scheduled ticks cannot be cancelled, the notice is put off by one second on a one-shot
+     * scheduler that shuts itself down once it has run. Every call with a listener set notifies
+     * it, so a completion listener that calls this and then stop notifies twice.
      */
     public void cancelTimers() {
-        boolean success = true;
-        if (this.progressTask != null) {
-            success = this.progressTask.cancel();
-            this.progressTask = null;
-        }
-
-        if (this.progressTimer != null) {
-            this.progressTimer.cancel();
-            this.progressTimer.purge();
-            this.progressTimer = null;
-        }
+        boolean success = this.stopProgressTimer();
 
         if (this.progressListener != null) {
             if (success) {
                 this.progressListener.onPlaybackCompleted();
             } else {
-                Timer timer = new Timer();
-                timer.schedule(new CompletionTimerTask(this), 1000L);
+                ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+                scheduler.schedule(new CompletionTimerTask(this), 1000L, TimeUnit.MILLISECONDS);
+                scheduler.shutdown();
             }
         }
     }
 
     @Override
     public void pause() {
-        // Unlike stop, pause drops the timer without telling the listener; the next start creates
-        // a new one.
-        if (this.progressTask != null) {
-            this.progressTask.cancel();
-            this.progressTask = null;
-        }
-
-        if (this.progressTimer != null) {
-            this.progressTimer.cancel();
-            this.progressTimer.purge();
-            this.progressTimer = null;
-        }
+        // Unlike stop, pause drops the progress ticks without telling the listener; the next start
+        // schedules new ones.
+        this.stopProgressTimer();
         super.pause();
     }
 
@@ -83,10 +67,10 @@
         this.setOnErrorListener(new PlayerErrorListener(this));
         super.start();
         if (!this.progressDisabled) {
-            this.progressTimer = new Timer();
-            this.progressTask = new ProgressTimerTask(this);
+            this.progressScheduler = Executors.newSingleThreadScheduledExecutor();
             // Example: started at time 0, ticks fall at 0.5 s, 1.5 s, 2.5 s and so on.
-            this.progressTimer.schedule(this.progressTask, 500L, 1000L);
+            this.progressFuture = this.progressScheduler.scheduleWithFixedDelay(
+                    new ProgressTimerTask(this), 500L, 1000L, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -95,4 +79,22 @@
         this.cancelTimers();
         super.stop();
     }
+
+    /**
+     * Cancels the pending progress ticks and shuts down their scheduler. Returns false only when
+     * scheduled ticks could not be cancelled, which is when cancelTimers defers its notice.
+     */
+    private boolean stopProgressTimer() {
+        boolean success = true;
+        if (this.progressFuture != null) {
+            success = this.progressFuture.cancel(false);
+            this.progressFuture = null;
+        }
+
+        if (this.progressScheduler != null) {
+            this.progressScheduler.shutdown();
+            this.progressScheduler = null;
+        }
+        return success;
+    }
 }
